If the time flow emits while the activity is stopped with its state already saved, replacing the camera fragment throws an IllegalStateException and the app crashes. Such an emission should not crash, and the new camera fragment should appear once the activity is started. However many emissions arrive before that start, one replacement is enough. Emissions while the activity is started should still replace the fragment each time.

The collector on `timeFlow` uses `flowWithLifecycle` with `Lifecycle.State.CREATED`, so it keeps running after the activity is stopped. Its body calls `supportFragmentManager.beginTransaction()`, `replace` and `commit()` with no regard for the current state. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a stopped activity is normally in that situation. The exception leaves the `lifecycleScope.launch` coroutine unhandled, so it brings the app down.

The smallest change would be to pass `Lifecycle.State.STARTED` to `flowWithLifecycle`, but that changes which emissions are seen. If `timeFlow` has no replay, anything emitted while the activity is stopped is lost. If it does replay its last value, every return to the screen collects that value again and swaps the camera fragment for no reason. `commitAllowingStateLoss()` avoids the exception, but it replaces the fragment in the background and the result may be missing from the saved state. I therefore keep collecting from `CREATED` and delay only the transaction, by wrapping it in `withStarted`. This is the started-state counterpart of `withResumed`, which is already imported here. The block runs at once when the activity is started and otherwise waits for the start, by which time the fragment manager accepts commits again.

With a plain `collect`, several emissions during one stop would queue behind the waiting block, and each would then create its own `CameraFragment` at the next start. Only the last of those would stay on screen. `collectLatest` cancels the waiting block when a newer emission arrives, so a single replacement remains. The block itself does not suspend, so a transaction cannot be cancelled halfway through. The file comment promises a swap for each emission, so it needs a sentence about the ones that wait.

Take one emission that arrives after the user has pressed Home and the state is saved. At present `commit()` throws; with the change nothing happens until the user returns, and then one new `CameraFragment` replaces the old one under the same tag. With three emissions during that stop, the first already crashes today, while afterwards the next start performs exactly one replacement. Two emissions handled separately while the activity is started give two replacements both before and after.

An emission between creation and the first start is committed immediately today and will wait for that start instead, which is a short delay. If the activity is destroyed while a swap is waiting, the coroutine is cancelled and that request ends with the instance; I accept this, because the state was saved before the emission arrived. A test should move the activity to `CREATED` after it has been resumed, emit twice, check that nothing is thrown and the fragment instance is unchanged, then start it again and expect one new instance under the `CameraFragment` tag. A second test should emit while resumed and expect an immediate swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen in one container slot: on a fresh start it adds the onboarding fragment
  * once and the camera fragment after that, and each time the time flow emits it swaps in a new
- * camera fragment. Window insets pass the window size and bar heights to the system bar view
+ * camera fragment. Emissions that arrive while the activity is not started lead to a single swap
+ * at the next start. Window insets pass the window size and bar heights to the system bar view
  * model. That view model's light-state flow sets the icon style of the status and navigation bars.
  * GiftUtils is set up in onCreate, loaded once the activity is first resumed, shown in onResume
  * depending on two flags, and released in onDestroy.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.flowWithLifecycle
 import beauty.viewmodel.SystemBarViewModel
 import beauty.viewmodel.ToolViewModel
@@ -32,6 +34,7 @@
 import binding.LayoutContainerBinding
 import gift.GiftUtils
 import gift.ResultListener
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ui.Callback
@@ -111,16 +114,20 @@
 
         lifecycleScope.launch {
             cameraViewModel.timeFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect {
-                    // Replacing under the same tag means onKeyDown's tag lookup finds the new
-                    // fragment instead of the old one.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            ViewIds.viewSlotI,
-                            CameraFragment(),
-                            CameraFragment::class.java.name
-                        )
-                        .commit()
+                .collectLatest {
+                    // commit() throws once the fragment state is saved, so the swap waits until the
+                    // activity is started. A newer emission replaces one that is still waiting.
+                    withStarted {
+                        // Replacing under the same tag means onKeyDown's tag lookup finds the new
+                        // fragment instead of the old one.
+                        supportFragmentManager.beginTransaction()
+                            .replace(
+                                ViewIds.viewSlotI,
+                                CameraFragment(),
+                                CameraFragment::class.java.name
+                            )
+                            .commit()
+                    }
                 }
         }
 
